When a one-axis statistics table is built with positive values only, sum statistics drop their negative values, but the only record of what was dropped is a single count per column, taken from the total. Nothing says which axis items the excluded negatives came from, so a table or chart cannot warn on the specific row whose sum is understated. Each row should also report, per statistic, how many negative values were left out of it. Where this is not tracked, the count should be 0, as it already is for columns. Existing callers and column counts must behave as today.

Today the service asks the operation builder for two kinds of readers per distinct statistic. One is a value reader. When positiveOnly is set and the statistic's total type is TOTAL_SUM or SIGMA_SUM, it is the positive-value reader. The other is an optional negative-count reader, present only in that same case. After the search, the negative-count readers are applied to exactly one tally, the one for AxisItem.total(), and the result goes into each Column's negatives field. Rows are built with Row.of(value, sv -> ...), which only decodes the value reader against the row's tally. The negative-count readers are never applied to any row's tally, even though mapper.getTally(value) returns the per-item array they could decode.

So the information is already being collected per item. The builder registers the negative-count tally for the whole mapper, not only for the total. The class just throws away everything but the total. That is the gap. A gadget that wants to flag "this bar excludes 3 negative values" has no way to get that number, only the grand figure from getNegativeCount on the column.

The natural home for the new number is Row, next to getStatValue. Row's constructor is private, so the only subclasses are the anonymous ones made in Row.of. That means I can add an abstract getNegativeCount(StatisticValue) without breaking anyone outside. Callers elsewhere in the program only use getAxisItem and getStatValue on rows, and they build results only through getStats1dResults, never through Row.of. So the existing two-argument Row.of can stay and delegate to a new three-argument form, with a count function that always answers 0. The empty-results path calls Row.of(AxisItem.total(), sv -> null), and that keeps compiling and now reports 0 negatives for its total row. I'll say so in the comment there.

For the count function I'll use ToIntFunction rather than another Function returning Integer. The column's count is a plain int, and a row with no tally or an untracked statistic should also give a plain 0, not null. That needs an import of java.util.function.ToIntFunction. It sits next to the existing Function import, in the file's style. It also lets the lambda in the two-argument form be just statVal -> 0.

The decoding expression for a count is now needed twice: once against the total tally for columns, once against each row's tally. The column code does it inline with Utils.nn over negativeReaders.get(statVal), a flatMap over the tally, orElse(0) and intValue. Rather than copy that, I'll pull it into a private static helper. It takes the optional reader and the optional tally and returns an int. Columns call it with totalTally, and rows call it with mapper.getTally(value). The behaviour for columns is unchanged. An empty reader gives 0, an empty totalTally (the error case) gives 0, and otherwise the decoded Number goes through intValue as before.

I considered a different design: store a precomputed map of counts in each row when the row is built. That would go against the lazy contract Row.of documents. Values are only computed when asked for, and getStatValue already looks up the tally on each call. Keeping the count lazy and evaluated through the same mapper.getTally(value) lookup is consistent and costs nothing for callers that never ask. Another option was to give Column a per-item map, but columns are per statistic and rows are per item. Putting an item-keyed map on Column would duplicate the row index that callers already build by getAxisItem.

Edge cases. If a row's statistic is not a sum type or positiveOnly is false, negativeReaders holds Optional.empty() for it, so the count is 0. If mapper.getTally(value) is empty for an item, the result is 0, while getStatValue gives null for the same item. That difference is deliberate, since a count of excluded values is naturally zero when there is nothing. If a caller asks about a statistic that was never requested, negativeReaders.get returns null and the helper's flatMap fails. That matches getStatValue for a row that has a tally, where readers.get(sv) also returns null and getValue then fails for an unknown statistic, so I won't invent a different policy for one of the two methods. On an error result, the constructor's assertion implies rows are empty whenever an error is present, so no row count is ever read from an errored mapper. Column counts on error stay 0 because totalTally is empty.

A worked example. Take positiveOnly true and a TOTAL_SUM statistic over two axis items. Item A has values 5 and -2, item B has -3 and 4. Under the present lines, row A's getStatValue is the positive-only sum, probably 5, and row B's is probably 4. The column's getNegativeCount is probably 2, read from the total tally. There is no way to learn how those 2 split across A and B. Under the new lines, the row values and the column count are the same. Row A's getNegativeCount gives 1 and row B's gives 1. With positiveOnly false, or with a non-sum total type, all three counts stay 0, exactly as the column count does today.

Comments need touching in a few places. The class header says only columns carry the excluded count, so it should mention rows. The rows comment in makeStats1dResults should say the count is read lazily like the value and is 0 for an item with no tally. The getEmptyResults comment should state that its single total row reports 0 negatives. The Column javadoc stays accurate, since columns still read from the total tally.

Nothing else in the public surface moves. getStats1dResults keeps its signature. Column keeps its constructor and getters. The two-argument Row.of keeps its meaning, and row order, hit counts and overlap are untouched. The only visible addition is getNegativeCount on Row.

For tests, I'd pin down three things. First, with positiveOnly and a sum statistic, the per-row counts across all non-total rows add up to the column's count, assuming the axis items don't overlap. Overlap could double-count, which hasOverlap already signals. Second, with positiveOnly false, every row reports 0 for every column's statistic. Third, an empty-hits query yields no rows and columns with 0, while a known-zero unfiltered count still short-circuits as before. The existing integration test that iterates results.getRows() is the obvious place to add these assertions.

@@ -3,7 +3,8 @@
  * and one row per axis item. It checks the unfiltered hit count first, then builds a tally mapper
  * for the axis and takes value readers for each statistic from the operation builder. After the
  * search runs, it reads each row's values out of the mapper's tally arrays. When only positive
- * values are requested, columns also carry how many negative values were left out of sum totals.
+ * values are requested, columns also carry how many negative values were left out of sum totals,
+ * and each row carries how many were left out of its own sums.
  * Queries with no hits get their results from getEmptyResults.
  */
 package com.ixderix.rf.collect.oned;
@@ -34,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -96,18 +98,36 @@
 			
 			/**
 			 * The row keeps the function and evaluates it on each getStatValue call, so nothing is
-			 * computed until a value is asked for.
+			 * computed until a value is asked for. Its negative counts are all 0.
 			 */
 			static <T> Row<T> of(
 				final AxisItem<T> header,
 				final Function<@NonNull StatisticValue,Number> valueFunc
 				)
 			{
+				return of(header, valueFunc, statVal -> 0);
+			}
+			
+			/**
+			 * Like the two-argument form, and also keeps negativeCountFunc, which is evaluated on
+			 * each getNegativeCount call.
+			 */
+			static <T> Row<T> of(
+				final AxisItem<T> header,
+				final Function<@NonNull StatisticValue,Number> valueFunc,
+				final ToIntFunction<@NonNull StatisticValue> negativeCountFunc
+				)
+			{
 				return new Row<T>(header) {
 					@Override public @Nullable Number getStatValue(final StatisticValue statVal)
 					{
 						return valueFunc.apply(statVal);
 					}
+					
+					@Override public int getNegativeCount(final StatisticValue statVal)
+					{
+						return negativeCountFunc.applyAsInt(statVal);
+					}
 				};
 			}
 			
@@ -117,6 +137,12 @@
 			}
 			
 			public abstract @Nullable Number getStatValue(StatisticValue statVal);
+			
+			/**
+			 * Count of negative values this row's tally left out of the given statistic; 0 when it is
+			 * not tracked or the row has no tally.
+			 */
+			public abstract int getNegativeCount(StatisticValue statVal);
 		}
 		
 		private Stats1dResults(
@@ -256,19 +282,17 @@
 				;
 		
 		final ImmutableList<Stats1dResults.@NonNull Column> columns = statVals.stream()
-			.map(statVal -> new Stats1dResults.Column(statVal, Utils.nn(
-				negativeReaders.get(statVal)
-				.flatMap(negativeMapper -> totalTally.map(negativeMapper::getValue))
-				.orElse(0)
-				).intValue()))
+			.map(statVal -> new Stats1dResults.Column(statVal,
+				countNegatives(negativeReaders.get(statVal), totalTally)))
 			.collect(Utils.toImmutableList());
 		
 		// Rows keep the mapper's item order; a value is looked up only when asked for and is null
-		// for an item with no tally.
+		// for an item with no tally. A negative count is also read only when asked for, from the
+		// row's own tally, and is 0 for an item with no tally.
 		final ImmutableList<Stats1dResults.@NonNull Row<T>> rows = mapper.getItems().stream()
 			.map(value -> Stats1dResults.Row.of(value, sv -> {
 				return mapper.getTally(value).map(tally -> readers.get(sv).getValue(tally)).orElse(null);
-			}))
+			}, sv -> countNegatives(negativeReaders.get(sv), mapper.getTally(value))))
 			.collect(Utils.toImmutableList());
 		
 		final boolean hasOverlap = mapper.hasOverlap();
@@ -299,7 +323,7 @@
 		
 		final ImmutableList<Stats1dResults.@NonNull Row<T>> rows;
 		// No hits give no rows, as the constructor's assertion expects; otherwise there is a
-		// single total row whose values are all null.
+		// single total row whose values are all null and whose negative counts are all 0.
 		if (0 == filteredHitCount) {
 			rows = Immutable.immutableList();
 		}
@@ -320,4 +344,18 @@
 			);
 	}
 	
+	/**
+	 * Reads a negative count from the tally with the reader, giving 0 when either is absent.
+	 */
+	private static int countNegatives(
+		final Optional<TallyReader> negativeReader,
+		final Optional<double[]> tally
+		)
+	{
+		return Utils.nn(negativeReader
+			.flatMap(reader -> tally.map(reader::getValue))
+			.orElse(0)
+			).intValue();
+	}
+	
 }
